The shop search result area can show two things at once. When a refresh fails on an empty result, the "no results" message and the error both appear; when a new query fails while earlier results are still held, those results appear together with the error. Each state should show exactly one thing, and in both cases that should be the error. A failed refresh over existing results must still leave them in place. Also, results of a new query should start at the top instead of wherever the previous list was scrolled to, without disturbing a position restored when the screen is recreated.

The visibility logic in render decides each view on its own. Once no new query is loading, the list is visible when hasData && !isEmpty, the empty view when hasData && isEmpty, and the error view when there is a new-query error or a refresh error on an empty result. The first two exclude each other, but nothing ties the third to either of them. The error condition overlaps both, so a single state can turn on two views.

The first overlap is a failed refresh on an empty result. Take empty shops and cities lists, a non-null refreshError and no load running. Under the present lines hasData is true and isEmpty is true, so mRecyclerView is hidden, mEmptyResultsView is shown and mErrorView is shown. The user reads that nothing matches and that something went wrong. Because the title code looks only at the visibility of the empty view, it also fills in the no-results title for the query.

The second overlap is a failed new query while the state still carries older data. With three shops, an empty cities list and a non-null newQueryError, hasData is true and isEmpty is false, so the list is visible, and the error view is visible as well. Whether the presenter ever keeps old lists next to such an error still has to be checked, but render accepts that combination and handles it badly. Those rows probably answer an earlier query, so leaving them under an error for the current one is misleading.

I could patch this by appending a "no error" term to the list and empty conditions. That would work today, but the exclusivity would still live in three boolean expressions that a reader has to compare by hand, and the next condition could break it again. The area really has one value at a time, so I prefer to compute that value once and derive every visibility from it. A small private enum, ResultContent, says this directly: NONE, LOADING, LIST, EMPTY and ERROR.

resolveContent holds the precedence. A running new query comes first, as it does now. Next comes the error, under exactly the present condition: any new-query error, or a refresh error with an empty result. Only then does the data matter: without both lists the answer is NONE, otherwise it is EMPTY or LIST. Putting the error ahead of the data is what removes both overlaps. The empty-refresh example now resolves to ERROR and shows only mErrorView, and so does the example with three shops and a new-query error.

A failed refresh over existing results has to keep behaving as it does. With three shops and a refreshError, isEmpty is false, so the error check fails, hasData is true and the result is LIST. The list stays and the error view stays hidden, which is what the present lines give too. Replacing good rows with an error because a refresh failed would be a step backwards.

NONE deserves its own value. If either list is null and there is no error and no new query running, the present conditions hide the list, the empty view and the error view. Folding that into EMPTY would announce that there are no results before any search has answered. Keeping a separate case preserves the blank area, and the adapter still keeps its earlier items when a list is null, since the data check keeps its meaning in the hasData helper.

The other gap is the scroll position. The same RecyclerView and adapter serve every query, and new data goes in through setItems followed by notifyDataSetChanged. RecyclerView generally keeps its position across that call. Someone who scrolls to around row 30 for one query and then types another is likely to land in the middle of the new results, or at their end if there are fewer, and miss the best matches at the top.

Knowing which content was shown last makes this simple to fix. When the area goes from LIST to LOADING, the list on screen is being replaced by a new query, so I remember that a jump to the top is due. The next time LIST is shown, scrollToPosition(0) runs and the reminder is cleared. Refreshes and further pages resolve to LIST again without passing through LOADING, so they leave the position alone.

I considered comparing state.query() with the query of the last shown results instead. That depends on when the query in the state changes relative to the load, and if it changes before loadingNewQuery turns true, the old rows would jump while they are still on screen. The content transition does not have that ambiguity. The reminder also survives a failed attempt: LIST, LOADING, ERROR, LOADING, LIST still ends at the top, which is right, because the adapter may hold the old rows throughout.

Restored positions are the delicate part. render calls onItemsSet on the state saving delegate after the items go in, and by its name that is probably where a saved position is applied. A jump after it would undo the restore. That is why only a transition away from a list shown in the current view counts: a freshly created view that goes through LOADING and then LIST never sets the reminder. Since a fragment instance can outlive its view, onViewCreated puts both fields back to their starting values before the new adapter is built.

The empty title moves into showContent and is set whenever the content is EMPTY. Today it reads back the visibility of mEmptyResultsView, which works only because of where it stands in the method. It still runs on each render, so a changed query is reflected in the title even if the area was already empty. getEmptyTitle receives the same query as before, so the wording does not change.

The progress bar keeps following state.loadingNewQuery(), which is exactly the condition for LOADING, so it agrees with the rest of the area without being routed through the enum. It uses a delayed call, and folding it into the plain visibility calls would risk losing that delay. The next-page indicator sits alongside the list rather than replacing it, so it stays separate too. Outside the class nothing moves: the search module obtains the fragment through newInstance, and the new type and helpers are private.

Tests should pin down the combinations that are wrong now: empty lists with a refresh error show only the error, and non-empty lists with a new-query error show only the error. Beside them belong the cases that must hold, namely results with a refresh error showing only the list, and null lists without an error showing none of the three views. For scrolling, a scrolled list followed by a new-query load and new results should end at position 0, while a page load, a refresh, or a first load in a recreated view should trigger no jump.

@@ -2,10 +2,11 @@
  * Shows combined city and shop search results in a paginated, pull-to-refresh list. The presenter
  * pushes each state in through render. onCreate injects the presenter factory from the parent
  * discover fragment's component before registering it. onViewCreated wires the swipe refresh, the
- * adapter and the scroll listeners to presenter callbacks. render replaces the adapter data,
- * switches between the list, empty, error and progress views, and turns pagination and refresh on
- * or off depending on loading. Item clicks are passed on to listeners that the host supplies
- * through the two setters.
+ * adapter and the scroll listeners to presenter callbacks. render replaces the adapter data, picks
+ * the single thing the result area shows (list, empty, error, progress or nothing), and turns
+ * pagination and refresh on or off depending on loading. The list returns to the top when a new
+ * query replaces results that were on screen. Item clicks are passed on to listeners that the host
+ * supplies through the two setters.
  */
 package com.elsalia.app.ui.discover.search.shop;
 
@@ -46,6 +47,22 @@
  * Fragment for showing search results of cities and shops
  */
 public class ShopSearchFragment extends BaseFragment<ShopSearchPresenter> implements ShopSearchView {
+    /**
+     * What the result area shows. Exactly one of these applies to any state.
+     */
+    private enum ResultContent {
+        /** Nothing to show yet: no data, no error and no new query running */
+        NONE,
+        /** A new query is running, only the progress bar may be visible */
+        LOADING,
+        /** At least one shop or city was found */
+        LIST,
+        /** The search succeeded without finding anything */
+        EMPTY,
+        /** The search failed and there are no results worth keeping on screen */
+        ERROR
+    }
+
     @Inject PresenterFactory<ShopSearchPresenter> mPresenterFactory;
     @BindView(R.id.content_error) ContentErrorView mErrorView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,6 +76,10 @@
     private OnCityClickListener mOnCityClickListener;
     private OnShopClickListener mOnShopClickListener;
     private PaginationScrollListener mPaginationScrollListener;
+    // What the current view showed after the last render.
+    private ResultContent mShownContent = ResultContent.NONE;
+    // True from the moment a new query replaces a visible list until the next list is shown.
+    private boolean mScrollToTopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
         // The method reference evaluates getPresenter() now, so refresh calls go to the presenter
         // that exists at this moment.
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
+
+        // The fragment can outlive its view. A new view has shown nothing yet, and its first list
+        // must keep whatever scroll position gets restored.
+        mShownContent = ResultContent.NONE;
+        mScrollToTopPending = false;
 
         mAdapter = new ShopSearchAdapter(
                 this::onShopClicked,
@@ -100,30 +126,16 @@
 
     @Override
     public void render(ShopSearchState state) {
-        // Both lists must be non-null to count as data. If either is null, the adapter keeps its
-        // previous items. Empty shop and city lists give hasData true and isEmpty true, which
-        // shows the empty view.
-        boolean hasData = state.shops() != null && state.cities() != null;
-        boolean isEmpty = CollectionUtil.isEmpty(state.shops()) && CollectionUtil.isEmpty(state.cities());
-
-        if (hasData) {
+        // Without data the adapter keeps its previous items.
+        if (hasData(state)) {
             mAdapter.setItems(new ShopSearchAdapterData(state.shops(), state.cities()));
             mAdapter.notifyDataSetChanged();
             // Called only after the adapter already holds the new items.
             getRecyclerViewStateSavingDelegate().onItemsSet();
         }
 
-        if (state.loadingNewQuery()) {
-            // While a new query loads, the list, empty and error views are all hidden, leaving
-            // only the progress bar.
-            ViewUtil.setVisibility(false, mRecyclerView, mEmptyResultsView, mErrorView);
-        } else {
-            ViewUtil.setVisibility(mRecyclerView, hasData && !isEmpty);
-            ViewUtil.setVisibility(mEmptyResultsView, hasData && isEmpty);
-            // A new-query error always shows the error view. A refresh error shows it only when
-            // there are no results, so existing results stay visible after a failed refresh.
-            ViewUtil.setVisibility(mErrorView, state.newQueryError() != null || (state.refreshError() != null && isEmpty));
-        }
+        // Must follow the adapter update, since it may scroll the new items to the top.
+        showContent(resolveContent(state), state.query());
 
         mProgressBar.setDelayedVisibility(state.loadingNewQuery());
         ViewUtil.setVisibility(mProgressBarNextPage, state.loadingNextPage());
@@ -136,11 +148,54 @@
         if (mSwipeRefreshLayout.isRefreshing() != state.loadingRefresh()) {
             mSwipeRefreshLayout.setRefreshing(state.loadingRefresh());
         }
-        // This reads the visibility just set above, so the title is updated only when the empty
-        // view is showing.
-        if (mEmptyResultsView.getVisibility() == View.VISIBLE) {
-            mEmptyViewTitle.setText(getEmptyTitle(state.query()));
-        }
+    }
+
+    /**
+     * Both lists must be non-null to count as data. Empty lists are data too.
+     */
+    private static boolean hasData(ShopSearchState state) {
+        return state.shops() != null && state.cities() != null;
+    }
+
+    /**
+     * Picks the one thing the result area shows for a state. The order of the checks is the order
+     * of precedence.
+     */
+    private static ResultContent resolveContent(ShopSearchState state) {
+        if (state.loadingNewQuery()) {
+            return ResultContent.LOADING;
+        }
+
+        boolean isEmpty = CollectionUtil.isEmpty(state.shops()) && CollectionUtil.isEmpty(state.cities());
+        // A new-query error always wins, even over results that are still held. A refresh error
+        // wins only when there are no results, so existing results stay visible after a failed
+        // refresh.
+        if (state.newQueryError() != null || (state.refreshError() != null && isEmpty)) {
+            return ResultContent.ERROR;
+        }
+        if (!hasData(state)) {
+            return ResultContent.NONE;
+        }
+        return isEmpty ? ResultContent.EMPTY : ResultContent.LIST;
+    }
+
+    private void showContent(ResultContent content, String query) {
+        if (content == ResultContent.EMPTY) {
+            mEmptyViewTitle.setText(getEmptyTitle(query));
+        }
+        ViewUtil.setVisibility(mRecyclerView, content == ResultContent.LIST);
+        ViewUtil.setVisibility(mEmptyResultsView, content == ResultContent.EMPTY);
+        ViewUtil.setVisibility(mErrorView, content == ResultContent.ERROR);
+
+        if (content == ResultContent.LOADING && mShownContent == ResultContent.LIST) {
+            // A new query replaces the visible list, so its results must not inherit the old
+            // scroll position. Refreshes and further pages never get here.
+            mScrollToTopPending = true;
+        } else if (content == ResultContent.LIST && mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownContent = content;
     }
 
     private String getEmptyTitle(String query) {
